The launcher always opens on the SD Card tab, whichever tab the user was on when they left, so someone who works mostly in Device or Network has to switch back on every launch. Search is also lost from the Favorites tab: the query comes back from the search dialog, nothing happens, and there is no message. The main screen should reopen on the tab the user last had open. A search started where no file list is showing should run in the explorer tab the user used most recently, not be silently dropped.

Today `onCreate` adds four tabs in a fixed order: sdcard, device, network, favorite. It never picks a current tab, so the tab host stays on the first one added, the SD Card tab, on every fresh launch. Nothing is written when the activity goes away, so there is nothing to restore.

The search path has a matching gap. `onNewIntent` takes an `ACTION_SEARCH` intent and asks `getCurrentActivity()` for the activity of the current tab. It passes the `SearchManager.QUERY` extra to `search` only if that activity is a `FileExplorerActivity`. On the Favorites tab the current activity is a `FavoriteActivity`, the `instanceof` check fails, and the query is dropped without a word.

Both problems come from the same missing piece: the activity does not remember where the user was browsing. I treat them together. I keep two values: the tag of the tab open when the user leaves, and the tag of the last explorer tab, meaning sdcard, device or network. Both go into the activity's own `getPreferences(MODE_PRIVATE)` store, so they survive process death as well as normal exits. `MENU_EXIT` only calls `finish()`, and `onPause` still runs after that, so I save in `onPause`, next to the existing `leaveActivity()` call. That covers the back key, exit from the menu, and the system killing the app in the background.

I do not handle rotation myself. The class has `getTabHost()` and `getLocalActivityManager()`, so it is probably a `TabActivity` underneath. `TabActivity` already saves the current tab in its instance state and restores it in `onRestoreInstanceState`, and duplicating that would only make the two mechanisms fight. So the stored last tab is applied only when `savedInstanceState` is null, which is a real fresh launch. The stored last explorer tab is read on every create, because a rotation while on Favorites must not reset it to sdcard.

To know which explorer tab was used last, I need to see tab changes as they happen. A `TabHost.OnTabChangeListener` that records the tag whenever it is an explorer tab is the natural hook. It also catches switches made by `showSelectedTab`, which `FavoriteActivity` uses to jump into sdcard, device or network, so that method does not need to change. The catch is that `setOnTabChangedListener` replaces any listener already installed. `FileTabActivity` probably does not install one, but that still has to be checked before this goes in. I did consider updating the value inside `showSelectedTab` and in `onPause` instead of using a listener. That would miss ordinary taps on the tab widget, which are the common case, so the listener is the right hook.

There is one subtle edge. `TabHost.setCurrentTab` returns early when the index is already current, so the listener does not fire for the first tab at launch. Suppose the stored explorer tab is device and the app starts on sdcard and stays there. Without a correction, the stored value would wrongly stay device. So after restoring, I look at `getCurrentTabTag()` and adopt it as the last explorer tab if it is an explorer tab. This runs before `onRestoreInstanceState`, and any later switch that call makes goes through the listener.

I guard against odd stored values. Nothing is stored on the first run, and a future build could rename tabs. The last tab is applied only if it is one of the four known tags, and the explorer tab only if it is one of the three explorer tags. Otherwise sdcard stays the default. `setCurrentTabByTag` would probably ignore an unknown tag anyway, but the explicit check makes the intent clear and keeps `mLastExplorerTab` from ever holding a bad tag. A small static `isExplorerTab` serves both checks and the listener.

For search, the new rule is simple. If the current activity is not a `FileExplorerActivity`, switch to `mLastExplorerTab`, fetch `getCurrentActivity()` again, and run the same `instanceof` check before calling `search`. Switching tabs starts the tab's activity synchronously through the local activity manager. `showSelectedTab` already relies on this when it calls `getActivity(tag)` right after `setCurrentTabByTag`. I keep the second `instanceof` check rather than casting blindly, because I do not know for sure that `DropboxExplorerActivity` extends `FileExplorerActivity`. If it does not, the search is still dropped, exactly as today, instead of crashing.

Here is a concrete case. The user is on Favorites, with nothing stored, presses search and sends "notes". Today `current` is the `FavoriteActivity` and nothing happens. After the change, `mLastExplorerTab` is sdcard, since sdcard was the current explorer tab after restore. The tab host switches to sdcard and `search("notes")` runs there. If the user had been in device before opening Favorites, the listener would have recorded device, and the search would land there instead.

A second case is relaunch. The user leaves while on the network tab. `onPause` stores "network" for both keys. Today the next launch shows sdcard. After the change, `restoreTabs` sees a null bundle, reads "network", and calls `setCurrentTabByTag("network")`. The listener records it, and the screen opens where the user left off.

Callers keep what they have. `FavoriteActivity` still calls `showSelectedTab` with the same package-private tag constants, and those names and values stay unchanged. Tests that call `setCurrentTabByTag(MainTabActivity.TAB_SDCARD)` and then check `getCurrentTabTag()` still pass, because they switch explicitly. One thing to check is the launcher shortcut made by `FileExplorerActivity`. It starts `MainTabActivity`, and if its path handling somewhere assumes the first tab is current, a restored Favorites tab could get in the way. That code lives elsewhere and probably acts on the sdcard activity directly, but it should be confirmed.

The class comment describes the activity's duties, so it gains a sentence about remembering tabs and sending searches to an explorer tab. The only new import is `SharedPreferences`.

A test should pin three things. First, leaving on network and recreating with no saved state opens network. Second, a search intent delivered while Favorites is current switches to the last explorer tab and reaches `search` with the query. Third, a stored value that is not a known tag leaves the launch on sdcard.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,8 @@
  * The launcher: the side panel's tab host with the SD Card, Device, Network and Favorites tabs.
  * It also takes the search that SearchDialog sends back, and owns the options menu (Share, Exit),
  * shown in a MenuDialog.
+ * It remembers the tab open when the user leaves and reopens it on the next launch, and runs a
+ * search that arrives while no file list is showing in the explorer tab used last.
  */
 public class MainTabActivity extends FileTabActivity {
     static final String TAB_SDCARD = "sdcard";
@@ -28,7 +31,10 @@
     static final String TAB_FAVORITE = "favorite";
     private static final int MENU_SHARE = Menu.FIRST;
     private static final int MENU_EXIT = Menu.FIRST + 1;
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String PREF_LAST_EXPLORER_TAB = "last_explorer_tab";
     private BelugaboostSDK mBelugaboostSDK;
+    private String mLastExplorerTab = TAB_SDCARD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         addTab(TAB_DEVICE, R.string.device, R.drawable.tab_devices_bg, DeviceExplorerActivity.class);
         addTab(TAB_NETWORK, R.string.network, R.drawable.tab_network_bg, DropboxExplorerActivity.class);
         addTab(TAB_FAVORITE, R.string.favorite, R.drawable.tab_favorite_bg, FavoriteActivity.class);
+        restoreTabs(savedInstanceState);
         Config.checkShowDialogForEasyDownload(this);
         mBelugaboostSDK = new BelugaboostSDK(this, false);
         mBelugaboostSDK.initTracker();
@@ -52,6 +59,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveTabs();
         mBelugaboostSDK.leaveActivity();
     }
 
@@ -61,6 +69,48 @@
         indicator.setBackgroundResource(backgroundId);
         ((TextView) indicator.findViewById(R.id.title)).setText(labelId);
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(this, cls)));
+    }
+
+    /**
+     * Brings back the explorer tab used last and, on a fresh launch, the tab that was open when
+     * the user left. After a configuration change the tab host restores its own current tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String explorerTab = prefs.getString(PREF_LAST_EXPLORER_TAB, TAB_SDCARD);
+        if (isExplorerTab(explorerTab)) {
+            mLastExplorerTab = explorerTab;
+        }
+        TabHost tabHost = getTabHost();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (isExplorerTab(tabId)) {
+                    mLastExplorerTab = tabId;
+                }
+            }
+        });
+        if (savedInstanceState == null) {
+            String lastTab = prefs.getString(PREF_LAST_TAB, null);
+            if (isExplorerTab(lastTab) || TAB_FAVORITE.equals(lastTab)) {
+                tabHost.setCurrentTabByTag(lastTab);
+            }
+        }
+        String currentTab = tabHost.getCurrentTabTag();
+        if (isExplorerTab(currentTab)) {
+            mLastExplorerTab = currentTab;
+        }
+    }
+
+    private void saveTabs() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, getTabHost().getCurrentTabTag())
+                .putString(PREF_LAST_EXPLORER_TAB, mLastExplorerTab)
+                .commit();
+    }
+
+    private static boolean isExplorerTab(String tag) {
+        return TAB_SDCARD.equals(tag) || TAB_DEVICE.equals(tag) || TAB_NETWORK.equals(tag);
     }
 
     /**
@@ -118,6 +168,10 @@
         super.onNewIntent(intent);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             Activity current = getCurrentActivity();
+            if (!(current instanceof FileExplorerActivity)) {
+                getTabHost().setCurrentTabByTag(mLastExplorerTab);
+                current = getCurrentActivity();
+            }
             if (current instanceof FileExplorerActivity) {
                 ((FileExplorerActivity) current).search(intent.getStringExtra(SearchManager.QUERY));
             }
